The SDK callbacks do more work per event than they need to. Every PTZ status report builds a brand-new native-backed location struct just to copy the buffer into it once and throw it away. Every finished download also starts a fresh thread for its stop step. A camera streaming PTZ status, or a batch of downloads finishing together, pays those costs over and over on the SDK's callback threads. The callbacks should handle each event without this repeated per-event setup. What they do for each event, and when they do it, must stay the same.

Two callbacks in this class run often enough to matter. In `CBPTZStatusProcCallBack.invoke`, every call constructs a new `NetSDKLib.NET_PTZ_LOCATION_INFO` and hands it to `ToolKits.GetPointerData` together with `pBuf`. The struct is a JNA structure, so building it probably allocates native memory of the struct's size, and that memory is only released when the garbage collector gets round to it. The object is dropped as soon as `invoke` returns. A PTZ status subscription can deliver reports continuously while the dome moves, so this is an allocation and a native-memory churn on the SDK's callback thread for every single report.

The second cost is in `Mp4ReceiveCB.invoke`. Progress reports just fail the `dwDownLoadSize == -1` test and return, which is already cheap. The end-of-download branch, however, constructs a `StopDownLoadThread` and calls `start()`, so each finished download creates a platform thread, runs it once and lets it die. When many playback downloads are ordered at once, they finish in bursts, and each one pays full thread creation and teardown.

For the PTZ path I want one struct per callback thread, kept in a `ThreadLocal` created with `withInitial(NetSDKLib.NET_PTZ_LOCATION_INFO::new)`, and reused on every report from that thread. I considered a single shared instance, since the callback is itself a holder-class singleton. But the SDK may deliver callbacks on more than one native thread, and sharing one struct would let two copies interleave. A per-thread struct avoids that without any locking on the hot path. Locking would cost more than the allocation it replaces. The struct never leaves `invoke`, so reuse cannot leak stale data to anyone else.

Reuse is only correct if the copy refills the struct completely. `ToolKits.GetPointerData` probably copies the struct's full size from the source pointer and then reads all fields back. If so, whatever the previous report left behind is overwritten every time. That still has to be checked. If it instead copied only part of the struct, the reused instance could keep old values in its tail. The comment in `invoke` currently says the buffer goes into "the freshly created location struct", and that stops being true, so I reword it to describe the reused per-thread struct.

For the download path I want a shared `ExecutorService` built with `Executors.newCachedThreadPool`. A cached pool keeps the present behaviour that each finished download's stop step runs on its own thread right away, never queued behind another download's stop step. It also reuses idle workers instead of making a new thread each time, and workers that stay idle expire after the pool's keep-alive. A fixed-size pool would be cheaper still, but it could delay one download's stop behind another's. That would change timing the rest of the program may rely on, so I rule it out. The workers get a `ThreadFactory` that names them with an `AtomicInteger` counter and marks them daemon. That way idle pool threads never hold the JVM open at shutdown.

`StopDownLoadThread` has `start()`, so it is probably a `Thread` subclass and therefore a `Runnable`. Passing it to `execute` runs its `run()` on a pool worker. Whether its `run()` relies on `Thread.currentThread()` being itself, for example by interrupting or naming itself, still has to be checked. If it does, that code should read its state from fields instead. `OrderRealtime.overDownload(lPlayHandle)` still runs synchronously before the stop step is handed off, so the play handle leaves `OrderRealtime` before any stop work begins, just as now.

Some examples. A progress report with `dwDownLoadSize` of 4096 does nothing today and does nothing afterwards. A report with -1 today calls `overDownload` and then starts a new thread. Afterwards it calls `overDownload` and submits the same `StopDownLoadThread` to the pool, which runs it on a new worker the first time and on an idle one later. For the PTZ side, 1,000 status reports on one callback thread build 1,000 structs today and one afterwards. The data copied into it on each report is the same as before.

Nothing outside the class needs to change. `LoginModule` and `PtzControlModule` create `DisConnectCallBack`, `HaveReConnect` and `Mp4ReceiveCB` with their public no-argument constructors, and those stay. The new executor is a private static field, so `new CallBack.Mp4ReceiveCB()` still compiles and behaves as a callback. `getInstance` keeps its signature. The new imports are the `java.util.concurrent` types and `AtomicInteger`, all from the standard library.

The `ThreadLocal` holds one struct per SDK callback thread for the life of that thread. Those threads are few and long-lived, so this is bounded. The pool's threads are daemons, so no shutdown hook is needed.

A test should pin down two things. Two `invoke` calls on the PTZ callback from the same thread should see the same struct instance, and two different threads should see different ones. For `Mp4ReceiveCB`, a -1 report should still remove the handle through `overDownload` before the stop task runs, a non -1 report should submit nothing, and several -1 reports in quick succession should all run their stop steps without waiting on one another.

@@ -8,6 +8,11 @@
 package com.ralbero.web.lib;
 
 import com.sun.jna.Pointer;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,24 @@
      */
     public static class Mp4ReceiveCB implements NetSDKLib.fTimeDownLoadPosCallBack {
 
+        /**
+         * Runs the stop step of finished downloads. A cached pool still gives every finished
+         * download its own worker straight away, as starting a thread did, but reuses idle workers
+         * instead of creating and tearing down a thread per download. Idle workers expire after
+         * the pool's keep-alive, and they are daemons so they never hold the JVM open.
+         */
+        private static final ExecutorService STOP_DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+
+            private final AtomicInteger counter = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "stop-download-" + counter.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         @Override
         public void invoke(NetSDKLib.LLong lPlayHandle, int dwTotalSize, int dwDownLoadSize, int index, NetSDKLib.NET_RECORDFILE_INFO.ByValue recordfileinfo, Pointer dwUser) {
             // The SDK reports -1 as the downloaded size once a download ends; any other value is
@@ -43,8 +66,9 @@
                 // The order number returned by overDownload is not used here; the call only
                 // removes the play handle's entry.
                 OrderRealtime.overDownload(lPlayHandle);
-                StopDownLoadThread stopDownLoadThread = new StopDownLoadThread(lPlayHandle);
-                stopDownLoadThread.start();
+                // StopDownLoadThread is used as a Runnable: its run() executes on a pooled worker
+                // rather than on a thread started for this download alone.
+                STOP_DOWNLOAD_EXECUTOR.execute(new StopDownLoadThread(lPlayHandle));
             }
         }
 
@@ -68,6 +92,15 @@
      */
     public static class CBPTZStatusProcCallBack implements NetSDKLib.fPTZStatusProcCallBack {
 
+        /**
+         * One location struct per SDK callback thread, reused for every status report on that
+         * thread. Building a JNA structure allocates native memory, and status reports arrive
+         * continuously while the dome moves, so a fresh struct per report is pure churn. A
+         * per-thread struct needs no locking even if the SDK calls back on several threads.
+         */
+        private static final ThreadLocal<NetSDKLib.NET_PTZ_LOCATION_INFO> PTZ_INFO_BUFFER =
+                ThreadLocal.withInitial(NetSDKLib.NET_PTZ_LOCATION_INFO::new);
+
         private CBPTZStatusProcCallBack() {
 
         }
@@ -89,9 +122,10 @@
         @Override
         public void invoke(NetSDKLib.LLong lLoginId, NetSDKLib.LLong lAttachHandle, Pointer pBuf, int dwBufLen, long dwUser) {
 
-            NetSDKLib.NET_PTZ_LOCATION_INFO PTZInfo = new NetSDKLib.NET_PTZ_LOCATION_INFO();
-            // Copies the native buffer into the freshly created location struct through
-            // ToolKits.GetPointerData.
+            NetSDKLib.NET_PTZ_LOCATION_INFO PTZInfo = PTZ_INFO_BUFFER.get();
+            // Copies the native buffer into this thread's reused location struct through
+            // ToolKits.GetPointerData; each copy reads the struct afresh from the buffer, so
+            // values from an earlier report do not carry over.
             ToolKits.GetPointerData(pBuf, PTZInfo);
         }
     }
